The favorite pop animation in the chapter list can end up on the wrong row state. Once a pop starts on a row, nothing stops it. If the user taps the star off again straight away, the "off" star keeps popping. If the row is scrolled away and its holder is reused for another chapter before the pop finishes, the other chapter's star pops. That chapter's own first tap then gets no pop, because the old animation is still counted as running.

A pop should only ever belong to the tap that turned a favorite on. Any ordinary rebind or un-favorite should leave the star at rest, showing the right icon.

Today `updateFavoriteButton` only ever starts animations. When `animate` is true and the holder has no entry in `favoriteAnimationsInProgress`, it builds a pop with `AnimateUtils.createPopAnimation`, stores it under the holder and starts it. The only place the entry disappears is the listener's `onAnimationEnd`. Nothing in the class cancels or finishes a running pop. The two other routes into the method, a plain bind from `onBindItemViewHolder` and the click that turns a favorite off, both pass `animate` as false, so they leave a running pop alone.

That has three visible effects. First, tapping a favorite off while its pop is still running swaps the image to `ic_fave_off` at the bottom of the method, but the pop keeps animating the button, so the "off" icon visibly pops. Second, the map is keyed by holder, not by item. A holder that is recycled and rebound to another chapter mid-pop keeps playing the old pop on the new chapter's star. Third, that stale entry is still in the map, so if the user favorites the new chapter before the old pop ends, `containsKey(holder)` is true and the new pop is silently skipped.

For a concrete case, take a row showing chapter A. The user taps it on. `item.isFavorite()` becomes true, so the call gets `animate` = true, a pop starts and the holder is stored. Before it ends, the user taps again. With the present lines, the call gets `animate` = false, no animation code runs, and the icon becomes `ic_fave_off` while the running pop carries on. With the new lines, the same call finds the running set for that holder, drops it from the map and jumps it to its end values before the icon is set. The star ends at rest, off, and a third tap starts a fresh pop because the map no longer holds the holder.

The natural point to intervene is the `animate` = false path itself. Every bind and every un-favorite goes through it, and the on-tap is the only caller that passes true. So "whenever we are not asked to animate, finish whatever is running for this holder" covers rebinds and un-favorites in one place. There is no need for a recycle hook, which this section class does not have in any case.

I choose `AnimatorSet.end()` over `cancel()`. `cancel()` freezes the animated properties wherever they happen to be, and the button would need resetting by hand. That would mean guessing which properties the pop touches, and it probably scales the button, but I don't want to depend on that. `end()` jumps every child animator to its final values, which for a pop should be the resting look, whatever the utility animates.

Ordering matters in two ways. I remove the entry from the map before calling `end()`. The listener's `onAnimationEnd`, which `end()` fires synchronously, then finds nothing to remove and cannot touch a later entry. I also do this before the favorite image is chosen. If ending the set happens to fire `onAnimationStart` and set `ic_fave_on`, the `item.isFavorite()` branch below still overwrites the icon with the correct one.

The `animate` = true path is left as it is, including the `containsKey` guard. In practice it now only blocks a genuinely overlapping "on" request, because any off-tap or rebind in between clears the entry. Holders without a favorite button still return early before any of this, and annals holders never reach the method. I'll put the work in a small private helper that takes a `RecyclerView.ViewHolder`, since that is the map's key type. I'll also update the comments on the map and on `updateFavoriteButton` so they describe the new lifetime of an entry.

A test should start a pop on a holder, call the method again with `animate` = false, and check three things. The map no longer contains the holder, the animator set reports not running, and the button shows `ic_fave_off` for a non-favorite item. A second test should bind the same holder to a new item mid-pop, favorite that item, and check that a new pop is stored and started rather than skipped.

@@ -46,7 +46,8 @@
     private CourseChapterListMvp.IPresenter presenter;
     /**
      * Holds the pop animation running for each row holder, so repeated clicks on one holder never
-     * stack animations; the entry is removed when the animation ends.
+     * stack animations; the entry is removed when the animation ends, or earlier when the holder is
+     * rebound or its item is turned off, at which point the pop is finished at once.
      */
     private final Map<RecyclerView.ViewHolder, AnimatorSet> favoriteAnimationsInProgress = new HashMap<>();
     private final ChapterListType chapterListType;
@@ -191,7 +192,8 @@
     /**
      * Holders with no favorite button pass null and are left untouched. The button's click
      * re-enters this method with animate set to the new favorite state, so the pop plays only when
-     * an item is turned on.
+     * an item is turned on. Every call that does not animate (a bind or an un-favorite) finishes
+     * any pop still running on the holder, so it never carries over to another item or state.
      */
     private void updateFavoriteButton(final BaseListViewHolder<CourseChapterListItem> holder,
                                       final ImageView btnFavorite,
@@ -200,6 +202,11 @@
 
         if (btnFavorite == null) {
             return;
+        }
+
+        // Done before the icon is chosen below, so whatever the ended pop sets is overwritten.
+        if (!animate) {
+            finishFavoriteAnimation(holder);
         }
 
         // Skipped while this holder still has an animation running.
@@ -239,4 +246,15 @@
 
     }
 
+    /**
+     * Jumps the pop running for this holder, if any, to its end values so the button is left at
+     * its resting look. The entry is dropped first, so the end callback has nothing left to remove.
+     */
+    private void finishFavoriteAnimation(final RecyclerView.ViewHolder holder) {
+        final AnimatorSet running = favoriteAnimationsInProgress.remove(holder);
+        if (running != null) {
+            running.end();
+        }
+    }
+
 }
